The registration error cases all run inside one long test that carries network, Play services, server and preference state from one step to the next. If an early step fails, every later case goes unchecked, and each step depends on what the steps before it left behind. The failures are also barely checked. Only the empty account case makes sure nothing is flagged, and no case shows that the next launch offers the account picker again or that a retry can still register. The category screen test covers ticking only, not unticking or cancelling.

Today `registrationErrors` is one test method that walks through six situations in a row: no network, network without Play services, the network dropping after the account is chosen, no backend listening on 8089, an empty account name with the server up, and a cancelled picker. Between steps it calls `MainScreenTest.endMain()` and flips the shadow connectivity back to `up`. `installPlayServices()` is called only once, before the network-drop step. So the backend-down, empty-account and cancel steps work only because that package is still installed from the earlier step. The cancel step also runs with the server that the empty-account step started.

This coupling is a real weakness. If the Oops assertion fails, JUnit stops the method, and none of the later cases are exercised. That hides any regression in them. A reader also cannot tell which preconditions a given case needs, because they sit several steps above it.

The checks are thin as well. Only the empty-account case asserts that `IS_REG` stays false and that `server.registrations` is empty. The network-drop and backend-down cases stop at the Error alert, and the cancel case stops at `isFinishing()`. None of them checks the state that matters most to a user after a failure. Under the behaviour described at the top of the file, a launch without `IS_REG` counts as a first launch and asks for an account with request code 11. So after any failure, the next launch should open the picker again. Nothing pins that down today, and nothing shows that a retry can still succeed once the backend is reachable.

I split the method into five independent tests. Robolectric resets the application, shared preferences and shadows between test methods, so each test can set up exactly what it needs. Each test that touches Play services calls `installPlayServices()` itself. The three that need the backend assign `server = new RegisterGcmServer(8089)`, and the existing `@After` stops it. I keep every existing assertion and only move it into the test where it belongs. That way no check is dropped or loosened.

The first test keeps the no-network and no-Play-services steps together. Their order is the order the app checks things in, and both end in an alert with no picker. After those two alerts it asserts that `IS_REG` is still unset. It then installs Play services with the network back up and expects the picker to open. So for that last launch, `firstLaunch(null, null)` goes from returning null to returning an intent with request code 11.

For that last step I add one helper that asserts `IS_REG` is false, launches again with `firstLaunch(null, null)`, and asserts a non-null picker with request code 11. I considered letting the helper call `MainScreenTest.endMain()` itself. The existing code never ends the same screen twice in a row, though, and I don't want to depend on `endMain` being safe to repeat. So the helper expects the caller to have ended the previous screen already, and its comment says so. `assertNotNull` needs a new static import. I use it rather than `assertTrue(picker != null)` so the style matches the other asserts.

The network-drop test installs Play services and opens the picker without answering. It then drops the network, answers with `offline@example.com`, waits for Error, and checks that no progress dialog is still showing, just as it does now. It then restores the network, ends the screen, and expects the picker on the next launch. I deliberately do not start a server here. The current case runs without one, and adding one would be a claim about how the app orders its connectivity check and its request. Nothing here shows that order.

The backend-down test is where a retry case fits best. With no server, `down@example.com` ends in Error, and `IS_REG` must still be false. I then end the screen, start the server, and launch again with `retry@example.com`. The launch should show Congratulation, and the stored `PROPERTY_REG_ID` should equal `server.registrations.get("retry@example.com")` with `IS_REG` true. This shows that a failed attempt leaves nothing behind that blocks a later one, which is what a user who retries needs.

The empty-account test starts the server and installs Play services itself. It keeps its two existing assertions, that registrations are empty and `IS_REG` is false. It then ends the screen and expects the picker again. Afterwards it re-checks that the server still holds no registrations, since opening the picker must not register anything on its own.

The cancel test starts the server and installs Play services, as the current sequence implicitly does. It keeps `isFinishing()` and adds that nothing was registered with the backend and `IS_REG` is not set. A cancelled picker should leave no trace, and the current test never shows that.

Because `firstLaunch` clears the next started activities before each launch, the picker that the helper reads always belongs to the launch it just made, and not to an earlier one in the same test. `await` polls `latestAlert()`. In the retry step, the earlier Error alert is still the latest alert until Congratulation appears, and polling handles that.

On the category side, `chosenCategoriesStayChosen` inlines opening the first preference, clicking items, confirming, and reading the values back on a new screen. That only covers a single positive choice. A multi-select list also has to drop an item that is unticked, and it has to keep the old selection when the dialog is dismissed with the negative button. Both are part of what the test name promises.

I turn the two halves into helpers. The first opens a fresh screen, clicks the given items in the first preference's dialog, presses the given button and destroys the screen. The second reads `categories` on a fresh screen and compares it with both the expected set and the default shared preferences entry. The existing test becomes a choice of items 1 and 3 followed by an expected Music and News, so its checks stay the same. A new test ticks 1 and 3 and then unticks 1, and expects only News. Another ticks 1 and 3, then clicks item 2 and presses the negative button, and still expects Music and News. I only call the read-back helper with non-empty expectations, because a preference that was never stored may come back as null rather than an empty set.

To sum up with examples: today, a failing Oops assertion means the backend-down case never runs. After the split, it still runs and reports on its own. Today, a launch after `down@example.com` fails is never checked. After the change it must offer the picker with request code 11, and a retry with the server up must store the same id the server holds for `retry@example.com`.

@@ -13,6 +13,7 @@
 import static com.zendavex.free.underground.MainScreenTest.latestAlert;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +92,18 @@
 		return app.getSharedPreferences("GCM", 0);
 	}
 
+	/**
+	 * Launches again after the caller has ended the last screen, with the network up and Play
+	 * services installed, and checks that nothing is flagged and the picker opens once more.
+	 */
+	private void assertAsksForAccountAgain() {
+		assertFalse(gcm().getBoolean(FbDownloader.IS_REG, false));
+		ShadowActivity.IntentForResult picker = firstLaunch(null, null);
+		// Without IS_REG the launch counts as a first launch again and uses the same request code.
+		assertNotNull(picker);
+		assertEquals(11, picker.requestCode);
+	}
+
 	@Test
 	public void firstLaunchRegistersWithTheBackend() throws Exception {
 		server = new RegisterGcmServer(8089);
@@ -123,7 +136,7 @@
 	}
 
 	@Test
-	public void registrationErrors() throws Exception {
+	public void missingNetworkOrPlayServicesStopsFirstLaunch() {
 		ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
 		NetworkInfo up = connectivity.getActiveNetworkInfo();
 		// With no network, the first launch shows Oops and never opens the picker.
@@ -139,6 +152,17 @@
 		assertEquals("Google Play services", shadowOf(latestAlert()).getTitle());
 		MainScreenTest.endMain();
 
+		assertFalse(gcm().getBoolean(FbDownloader.IS_REG, false));
+
+		// With both in place, the next launch finally offers the picker.
+		installPlayServices();
+		assertAsksForAccountAgain();
+	}
+
+	@Test
+	public void networkDropDuringRegistrationShowsError() throws Exception {
+		ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+		NetworkInfo up = connectivity.getActiveNetworkInfo();
 		installPlayServices();
 		ShadowActivity.IntentForResult picker = firstLaunch(null, null);
 		// The network drops after the account is chosen, so registration fails in the background
@@ -150,14 +174,33 @@
 		assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
 		shadowOf(connectivity).setActiveNetworkInfo(up);
 		MainScreenTest.endMain();
-
+		// With the network back, the failed attempt does not block a new one.
+		assertAsksForAccountAgain();
+	}
+
+	@Test
+	public void backendDownShowsErrorAndRetrySucceeds() throws Exception {
+		installPlayServices();
 		// No server is listening on 8089 here, so the request fails and the same Error alert
 		// follows.
 		firstLaunch(Activity.RESULT_OK, "down@example.com");
 		await(() -> "Error!!!".equals(shadowOf(latestAlert()).getTitle()));
-		MainScreenTest.endMain();
-
-		server = new RegisterGcmServer(8089);
+		assertFalse(gcm().getBoolean(FbDownloader.IS_REG, false));
+		MainScreenTest.endMain();
+
+		// Once the backend is up, the next launch asks again and the new account registers.
+		server = new RegisterGcmServer(8089);
+		firstLaunch(Activity.RESULT_OK, "retry@example.com");
+		await(() -> "Congratulation!!!".equals(shadowOf(latestAlert()).getTitle()));
+		assertEquals(gcm().getString(FbDownloader.PROPERTY_REG_ID, ""),
+				server.registrations.get("retry@example.com"));
+		assertTrue(gcm().getBoolean(FbDownloader.IS_REG, false));
+	}
+
+	@Test
+	public void emptyAccountShowsError() throws Exception {
+		server = new RegisterGcmServer(8089);
+		installPlayServices();
 		// An empty account name ends in Error even with the server up, and nothing is registered
 		// or flagged.
 		firstLaunch(Activity.RESULT_OK, "");
@@ -165,32 +208,71 @@
 		assertTrue(server.registrations.isEmpty());
 		assertFalse(gcm().getBoolean(FbDownloader.IS_REG, false));
 		MainScreenTest.endMain();
-
-		// Cancelling the picker finishes the screen.
+		assertAsksForAccountAgain();
+		// Opening the picker again registers nothing by itself.
+		assertTrue(server.registrations.isEmpty());
+	}
+
+	@Test
+	public void cancelledPickerFinishesTheScreen() {
+		server = new RegisterGcmServer(8089);
+		installPlayServices();
+		// Cancelling the picker finishes the screen and leaves nothing registered or flagged.
 		firstLaunch(Activity.RESULT_CANCELED, null);
 		assertTrue(MainScreenTest.main.get().isFinishing());
-	}
-
-	@Test
-	public void chosenCategoriesStayChosen() {
+		assertTrue(server.registrations.isEmpty());
+		assertFalse(gcm().getBoolean(FbDownloader.IS_REG, false));
+	}
+
+	/**
+	 * Opens the first preference, a multi-select list, on a new screen, clicks the given items and
+	 * closes the dialog with the given button.
+	 */
+	private void chooseCategories(int button, int... items) {
 		ActivityController<PreferenceActivity> screen = Robolectric.buildActivity(PreferenceActivity.class).setup();
-		// Opens the first preference, a multi-select list, and ticks items 1 and 3, which the test
-		// expects to be Music and News.
 		screen.get().getListView().performItemClick(null, 0, 0);
 		AlertDialog dialog = latestAlert();
-		dialog.getListView().performItemClick(null, 1, 1);
-		dialog.getListView().performItemClick(null, 3, 3);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		for (int item : items) {
+			dialog.getListView().performItemClick(null, item, item);
+		}
+		dialog.getButton(button).performClick();
 		idle();
 		screen.pause().stop().destroy();
-
-		// A new screen reads the choice back, and the same set is stored under "categories" in the
-		// default shared preferences.
-		screen = Robolectric.buildActivity(PreferenceActivity.class).setup();
+	}
+
+	/**
+	 * A new screen reads the choice back, and the same set is stored under "categories" in the
+	 * default shared preferences.
+	 */
+	private void assertCategories(String... expected) {
+		ActivityController<PreferenceActivity> screen = Robolectric.buildActivity(PreferenceActivity.class).setup();
 		MultiSelectListPreference categories = (MultiSelectListPreference) screen.get().findPreference("categories");
-		assertEquals(new HashSet<>(Arrays.asList("Music", "News")), categories.getValues());
+		assertEquals(new HashSet<>(Arrays.asList(expected)), categories.getValues());
 		assertEquals(categories.getValues(), PreferenceManager.getDefaultSharedPreferences(app)
 				.getStringSet("categories", null));
 		screen.pause().stop().destroy();
 	}
+
+	@Test
+	public void chosenCategoriesStayChosen() {
+		// Ticks items 1 and 3, which the test expects to be Music and News.
+		chooseCategories(DialogInterface.BUTTON_POSITIVE, 1, 3);
+		assertCategories("Music", "News");
+	}
+
+	@Test
+	public void untickedCategoryIsDropped() {
+		chooseCategories(DialogInterface.BUTTON_POSITIVE, 1, 3);
+		// Reopening shows the earlier choice ticked, so clicking item 1 again unticks Music.
+		chooseCategories(DialogInterface.BUTTON_POSITIVE, 1);
+		assertCategories("News");
+	}
+
+	@Test
+	public void cancelledChoiceKeepsEarlierCategories() {
+		chooseCategories(DialogInterface.BUTTON_POSITIVE, 1, 3);
+		// Ticking item 2 and then pressing the negative button stores nothing new.
+		chooseCategories(DialogInterface.BUTTON_NEGATIVE, 2);
+		assertCategories("Music", "News");
+	}
 }
